The dialog fragment base only works for one subclass. Its injection step casts the fragment to DeletePageDialogFragment and then ignores the result, so any other subclass, including the EditDialogFragment that the class comment names, fails with a ClassCastException on first attach. No subclass actually receives anything from it. A subclass that forgets to supply its component manager gets a bare NullPointerException, and a null manager only fails later, somewhere unrelated.

Every subclass should be able to attach. Each should receive the generated component once, on first attach, and be able to read it as its own entry point type. Each missing or null manager should fail with an IllegalStateException whose message says what is wrong.

Today, injectComponent runs once per instance, guarded by componentInjected. It calls generatedComponent() and then casts this to DeletePageDialogFragment into a local that nothing reads. The cast does no injection. Its only effect is to throw whenever the runtime class is anything else. The class Javadoc calls this the base of EditDialogFragment, and no class can be both of those subclasses, since DeletePageDialogFragment is final, so that pairing cannot attach. Because injectComponent runs from both onAttach overloads, the failure happens on the very first attach.

The cause is that the base class hard-codes knowledge of one subclass in a step that should be generic. The base owns when injection happens: after the context wrapper exists, and exactly once. The subclass owns what injection means for its own fields. I want the base to keep the timing and the once-only guarantee, and to hand the component to an overridable method that does the subclass-specific part.

I considered replacing the cast with an instanceof check against DeletePageDialogFragment. That would stop the exception but would still leave the base naming a subclass and still inject nothing. I also considered a nested injector interface that the generated component would implement. Nothing else in the program is known to implement such an interface, so it would sit unused. A protected onComponentInjected(Object) hook with an empty default is the smallest contract that works for every subclass. A subclass that has nothing to inject keeps working without an override. DeletePageDialogFragment does not override any such method, and its cast never did anything observable for it, so its attach behaves as before.

To let a subclass use the component without writing the same unchecked cast everywhere, I am adding requireComponent(Class<T>). It calls generatedComponent(), checks with ComponentUtils.checkState that the result is an instance of the requested type, and returns type.cast(component). checkState is already called in this file with a boolean and a message, so I use it the same way. It probably throws IllegalStateException, which is the exception the task asks for, but that still has to be checked against ComponentUtils. The message names both the component's class and the requested type. I guard the class lookup so a null component reads "null" instead of throwing a NullPointerException while the message is being built.

The second half concerns component creation. createComponent's body is "throw null", so a subclass that forgets to override it gets a NullPointerException with no message. I am replacing that body with an IllegalStateException whose text is the subclass's class name followed by "must override createComponent() to supply its component manager". A subclass that does override it but returns null is also a problem. Today that value is stored in componentHolder, and the next line, componentHolder.generatedComponent(), throws a NullPointerException. The fix is to hold the result in a local, run checkState on it with "createComponent() returned null; a component manager is required", and assign it to componentHolder only when it is non-null.

Those checks run inside the synchronized double-checked block. If checkState throws, componentHolder stays null and the lock is released as the exception leaves the block. A later call to generatedComponent() will call createComponent() again instead of caching a broken state. That matches the lazy-creation intent.

As an example, take a subclass other than DeletePageDialogFragment that overrides createComponent correctly and is attached through onAttach(Context). Under the present lines, ensureContext builds the wrapper, injectComponent sets componentInjected to true, generatedComponent() builds the manager, and then the cast throws a ClassCastException. Under the new lines, the same steps run up to generatedComponent(), onComponentInjected receives the component, the empty default returns, and attach completes. A second onAttach finds componentInjected already true and does nothing, in both versions.

A second example is a hypothetical subclass that does not override createComponent. Today the first generatedComponent() call ends in a NullPointerException thrown from createComponent. With the new lines it ends in an IllegalStateException reading that class's fully qualified name followed by "must override createComponent() to supply its component manager". DeletePageDialogFragment overrides createComponent as a final method, so this path never reaches it.

The ordering inside injectComponent matters. The flag is set before the hook runs, as it is today before generatedComponent(). If a hook somehow triggers another attach, for example through code that calls onAttach, the guard sees true and does not inject twice. The flip side is that a hook that throws leaves the flag set, so injection is not retried on the next attach. I prefer that to a half-injected fragment being injected again, and I am noting it in a comment beside the flag assignment.

Several comments have to follow the code. The header comment says attach "makes the single component request"; I am extending it to say that the request hands the component to the subclass through a hook. The class Javadoc names only EditDialogFragment; it now names both subclasses and links the two methods a subclass deals with, createComponent and onComponentInjected. The Javadoc on createComponent promises a NullPointerException, and the comment above the cast describes the ClassCastException. Both become false and are rewritten or dropped.

No public signature changes. generatedComponent, injectComponent, both onAttach overloads, getContext and onGetLayoutInflater keep their declarations and their behaviour for DeletePageDialogFragment. Its direct call to this.generatedComponent() in onGetLayoutInflater keeps returning the same object. Its override of createComponent still matches the protected signature.

A test should pin down four things. First, a minimal subclass that is not DeletePageDialogFragment attaches without throwing. Second, onComponentInjected is called exactly once, with the same object generatedComponent() returns, even after two attaches. Third, a subclass that omits createComponent gets an IllegalStateException whose message contains its class name, and a subclass whose createComponent returns null gets the "returned null" message. Fourth, requireComponent returns the component for a type it implements, and for one it does not, it fails with a message that contains both class names.

@@ -1,8 +1,9 @@
 /*
  * Gives a dialog fragment lazy component creation, a component-aware context wrapper and a wrapped
  * layout inflater. The component manager is built once under a lock; either onAttach overload
- * creates the wrapper and then makes the single component request, and getContext and
- * onGetLayoutInflater hand out the wrapped context instead of the raw one.
+ * creates the wrapper and then makes the single component request, which hands the generated
+ * component to the subclass through an injection hook. getContext and onGetLayoutInflater hand
+ * out the wrapped context instead of the raw one.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import android.view.LayoutInflater;
 
 /**
- * Base of {@link EditDialogFragment} that creates its component lazily and wraps its context.
+ * Base of dialog fragments such as {@link EditDialogFragment} and
+ * {@link DeletePageDialogFragment} that creates its component lazily and wraps its context. A
+ * subclass supplies its component manager through {@link #createComponent()} and receives the
+ * generated component once, on first attach, through {@link #onComponentInjected(Object)}.
  */
 class InjectingActivityFragment extends LegacyDialogFragment
     implements ComponentGenerated {
@@ -29,11 +33,12 @@
   private boolean componentInjected = false;
 
   /**
-   * This body throws a NullPointerException; generatedComponent depends on an override that
-   * returns a manager.
+   * Supplies the manager that builds this fragment's component. Every subclass overrides this;
+   * the base body fails with an IllegalStateException that names the subclass which did not.
    */
   protected ComponentManager createComponent() {
-    throw null;
+    throw new IllegalStateException(
+        getClass().getName() + " must override createComponent() to supply its component manager");
   }
 
   @Override
@@ -41,7 +46,10 @@
     if (componentHolder == null) {
       synchronized (componentLock) {
         if (componentHolder == null) {
-          componentHolder = createComponent();
+          ComponentManager manager = createComponent();
+          ComponentUtils.checkState(manager != null,
+              "createComponent() returned null; a component manager is required");
+          componentHolder = manager;
         }
       }
     }
@@ -77,12 +85,30 @@
 
   protected final void injectComponent() {
     if (!componentInjected) {
+      // The flag is set before the hook runs so that an attach re-entered from the hook does not
+      // inject a second time; a hook that throws is therefore not retried.
       componentInjected = true;
-      generatedComponent();
-      // The cast requires this instance to be a DeletePageDialogFragment and throws a
-      // ClassCastException otherwise.
-      DeletePageDialogFragment fragment = (DeletePageDialogFragment) this;
+      onComponentInjected(generatedComponent());
     }
+  }
+
+  /**
+   * Receives the generated component exactly once, during the first onAttach and after the
+   * context wrapper exists. A subclass overrides this to pull its dependencies from the
+   * component; the base does nothing, so a subclass with nothing to inject need not override it.
+   */
+  protected void onComponentInjected(Object component) {}
+
+  /**
+   * Returns the generated component as the given entry point type, failing with a message that
+   * names both types when the component does not implement it.
+   */
+  protected final <T> T requireComponent(Class<T> type) {
+    Object component = generatedComponent();
+    ComponentUtils.checkState(type.isInstance(component),
+        "Component " + (component == null ? "null" : component.getClass().getName())
+            + " does not implement " + type.getName());
+    return type.cast(component);
   }
 
   @Override
